The repayment detail screen only displays its figures. A user who wants to keep them, check them against a bank statement or send them to customer service has to retype every amount or take a screenshot.

Let the user copy the text with a long press. Pressing a repayment row should copy that one repayment, with its amounts labelled. Pressing the summary at the top should copy the whole record: the total, its description and every repayment. Leave empty descriptions out, and confirm each copy with a short message. What the screen displays must stay as it is.

The screen is a dead end for its own data. updateUi puts the formatted total and res.decription into two text views of the header, and convert does the same for each repayment through helper.setText. Nothing in those places reacts to a touch, so the numbers can be read and nothing more. For a record with several repayments, retyping principal and interest by hand is tedious and invites mistakes.

The gesture I want is a long press, because it is the usual Android way to copy something and needs no new button, menu or layout. The screen already has two natural units: the header stands for the whole record and a row stands for one repayment. Mapping the press to those two units means the user gets what is under the finger, and no chooser is needed. The cost is that a long press is hard to discover, but it leaves the appearance of the screen alone, which matters more here.

For the rows I could use the adapter's own item long click listener, which hands over a position. I prefer to set the listener on helper.itemView inside convert. The header sits above the rows in the same adapter, so a position-based approach makes me depend on whether the library has already subtracted the header. In convert the item is right there, and the listener captures exactly the repayment that was just bound. When a row view is recycled, convert runs again and replaces the listener, so a stale item cannot be copied.

The clipboard text should not be scraped from the text views. Off-screen rows have no bound views, so copying the whole record that way would miss repayments on a long list. Building it from the RepaymentDetailRes that updateUi receives covers every entry in res.details regardless of scrolling. The header listener captures that same res, and since each response inflates a new header, the listener always belongs to the data shown beneath it.

The interest line is the one value with some logic behind it: the discount message, if there is one, then a space, then the formatted interest. The copied text needs the same rule, so I move the expression into interestText and let both convert and the copy use it. The expression itself stays character for character, so tv_interest receives the same string as today. Keeping two versions of that rule would invite the screen and the clipboard to drift apart.

There is a small quirk in that rule. Take a repayment with an empty discountMsg and an interest of 10, and assume mDecimalFormat gives two decimals. The row gets " 10.00" with a leading space, both now and afterwards. Under a label that space would look like a slip, so the copied text trims it and reads "利息：10.00". With a discountMsg of "八折" the row shows "八折 10.00" and the copied line is "利息：八折 10.00". Today a long press on that row copies nothing in either case.

The descriptions need care too. loanDesc, repaymentDesc and decription come from the response, and they may well be empty or null; discountMsg is already checked for that. Interpolating a null would put the word "null" on the clipboard, and an empty string would leave a hole in the middle of a block. I therefore collect the lines in a list and drop the empty ones before joining. The amounts always carry a label, so those lines are never dropped.

For the whole record I put the total and description first, then each repayment, with a blank line between blocks. With a total of 510, a description of "5月还款" and two repayments, the result is three blocks, the first being "还款总额：510.00" followed by "5月还款". If details is an empty list, only the summary block remains, which is still a sensible thing to copy. The labels are Chinese literals in the code, since adding string resources would reach beyond this screen's class; moving them to resources later is easy.

Writing to the clipboard goes through one function, so both gestures behave alike: it sets a plain text clip labelled with the existing repay_record_detail string and shows a short toast through YLToastUtils. The toast matters because the system may give no sign of its own that anything was copied. Both listeners return true, so the press counts as handled and no ordinary click follows. The screen is opened from LoanRecordFragment by its class, and none of this changes how it is launched.

A test should pin down the text more than the gesture. I would check a repayment with and without a discount message, asserting both the unchanged row string and the trimmed copied line; a repayment with an empty loanDesc, which must produce no blank line; and a record with two repayments, whose copied text must hold both in list order after the summary. One device check is worthwhile as well: scroll a long list so rows are recycled, long-press one, and confirm that the pasted figures match that row. It also remains to be checked that no child view in the row layout swallows the long press, which is unlikely for plain text views.

@@ -3,10 +3,15 @@
  * closes with a toast when that id is missing; otherwise it observes the view model's event and
  * then asks it to load the data. When a response arrives, a header with the total amount and
  * description is inflated, and each repayment item is bound as a list row below that header.
+ * A long press on a row copies that repayment as text; a long press on the header copies the
+ * whole record.
  */
 package com.talbeto.android.app.core.loan.detail
 
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -64,9 +69,39 @@
         val header = inflate(R.layout.recycler_header_repayment_detail)
         header.findViewById<TextView>(R.id.tv_amount).text = mDecimalFormat.format(res.totalRepaymentAmount)
         header.findViewById<TextView>(R.id.tv_date).text = res.decription
+        // The text is built from the response, so rows that are scrolled away are included.
+        header.setOnLongClickListener {
+            copyToClipboard(recordText(res))
+            true
+        }
 
         // Creates a new layout manager and adapter each time, replacing any previous ones.
         initRecyclerView(res.details, header)
+    }
+
+    /** Discount message (if any) followed by the formatted interest, separated by a space. */
+    private fun interestText(item: RepayDetailsBean): String =
+            "${if (TextUtils.isEmpty(item.discountMsg)) "" else item.discountMsg} ${mDecimalFormat.format(item.repaymentInterest)}"
+
+    /** One repayment as plain text, one value per line; empty descriptions are left out. */
+    private fun detailText(item: RepayDetailsBean): String =
+            listOf(
+                    item.loanDesc,
+                    "借款金额：${mDecimalFormat.format(item.loanAmount)}",
+                    item.repaymentDesc,
+                    "还款金额：${mDecimalFormat.format(item.repaymentAmount)}",
+                    "本金：${mDecimalFormat.format(item.repaymentCapital)}",
+                    // without a discount message the interest text starts with a space
+                    "利息：${interestText(item).trim()}"
+            ).filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+
+    /** The total and description, then every repayment, with a blank line between the blocks. */
+    private fun recordText(res: RepaymentDetailRes): String {
+        val summary = listOf(
+                "还款总额：${mDecimalFormat.format(res.totalRepaymentAmount)}",
+                res.decription
+        ).filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+        return (listOf(summary) + res.details.map { detailText(it) }).joinToString("\n\n")
     }
 
     private fun initRecyclerView(dataList: List<RepayDetailsBean>, header: View) {
@@ -79,8 +114,12 @@
                 helper.setText(R.id.tv_loan_date, item.loanDesc)
                 helper.setText(R.id.tv_surplus_time, item.repaymentDesc)
                 helper.setText(R.id.tv_principal, mDecimalFormat.format(item.repaymentCapital))
-                // discount message (if any) followed by the formatted interest
-                helper.setText(R.id.tv_interest, "${if (TextUtils.isEmpty(item.discountMsg)) "" else item.discountMsg} ${mDecimalFormat.format(item.repaymentInterest)}")
+                helper.setText(R.id.tv_interest, interestText(item))
+                // Set on every bind, so a recycled row always copies the item it shows.
+                helper.itemView.setOnLongClickListener {
+                    copyToClipboard(detailText(item))
+                    true
+                }
             }
         }
         // The header sits above the item rows, at adapter position 0.
@@ -88,4 +127,11 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         recycler_repay.adapter = adapter
     }
+
+    /** Puts the text on the system clipboard and confirms it with a short toast. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.repay_record_detail), text))
+        YLToastUtils.showToast("还款明细已复制", Toast.LENGTH_SHORT)
+    }
 }
